On wide screens the grid keeps adding columns until the column width matches the target width. For a RecyclerView several times wider than the screen, it can go as far as eight columns beyond the given span count. Some layouts look wrong with that many narrow columns, and today there is no way to stop the growth short of giving up the adaptive manager altogether. Callers should be able to give an upper limit for the number of columns, either when creating the manager or later. Existing code that passes only a span count must behave exactly as before.

The manager starts from the span count given to the constructor and, on large screens, looks for a better one. It derives a target column width as the screen width divided by that given count. It then tries counts upward from the given one and keeps the one whose column width on the RecyclerView comes closest to the target. The loop stops once the difference starts growing again. The only bound on the search is SPAN_COUNT_RANGE, which is 9, so the largest count it can ever pick is the given count plus eight.

This matters for a RecyclerView that is much wider than the screen width the target is derived from. Take a screen of 1200 with a given span of 3, so the target is 400, and a recycler 3600 wide. The differences for 3 through 9 columns are 800, 500, 320, 200, 114, 50 and 0. Ten columns gives 360, a difference of 40, which is larger than 0, so the loop breaks and picks 9. Nothing lets the app say that six columns is the most its cards can take. Today the only way out is to stop using this class.

I want an optional maximum span count. A value of zero means no maximum, which keeps today's behaviour. The existing two-argument constructor delegates with zero, so `new ColumnGridLayoutManager(activity, 3)` builds exactly the same manager as now. A three-argument constructor takes the maximum up front. A setter and getter let it be changed after construction, for example when the app switches to a denser layout.

The limit belongs in the search loop, not as a clamp on the result. With a clamp, the loop could run past the maximum, find the best count at 9 and then be cut back to 6. That gives the right number but explores candidates that are not allowed. It also relies on the break logic behaving well beyond the bound. Limiting the number of tries keeps the meaning simple: the candidates are the counts from the given one up to the maximum, and the best of those wins. The number of tries becomes the smaller of SPAN_COUNT_RANGE and maxSpanCount minus spanCount plus one, or just SPAN_COUNT_RANGE when there is no maximum. With a maximum of 6 in the example above, the loop tries 3 through 6 and picks 6.

calculateSpanCount is protected and final and takes the starting count as a parameter, so a subclass could call it with a count above the maximum. In that case the computed number of tries is zero or negative, the loop does not run, and bestSpanCount stays at the passed count. The method then returns the starting value unchanged, which is the same fallback it already uses when it cannot calculate. I think that is the least surprising outcome and needs no extra branch.

The value is checked when it is set. A negative maximum makes no sense. Neither does a positive maximum below the given span count, because then even the starting count would break the limit. Both throw IllegalArgumentException with a message that includes the rejected value and the smallest value allowed. The check uses givenSpanCount, so the constructor assigns that field before it validates the maximum. The field is not final because the setter may change it later.

The setter should take effect at once when the manager is attached. If recyclerRef still holds a view, it sets the span count again from calculateSpanCount(givenSpanCount), the same call onAttachedToWindow makes. If the manager is not attached, the new maximum is simply stored and used on the next attach. One side effect: if the view still has width 0, calculateSpanCount registers another SpanCountUpdater. That listener removes itself on its first global layout, just like the one registered on attach, so at worst the recalculation runs twice on that pass with the same result.

Two comments have to change with this. The doc comment on SPAN_COUNT_RANGE says it is the number of span counts tried. It becomes an upper bound that a maximum span count can lower. The comment above the loop should also say that the upward search stops at the maximum. Small screens are unaffected. The isLargeScreen branch still leaves them at the given count, and a valid maximum is never below that count, so it cannot change anything there.

A test should pin down several things. The two-argument constructor reports a maximum of 0. The three-argument constructor rejects -1 and any positive value below the span count, and accepts 0 and the span count itself. setMaxSpanCount on a detached manager keeps the span count unchanged. Where the existing tests can control the screen and recycler widths, a wide recycler with a maximum equal to the given count should keep that count. Without the maximum, the same setup should pick the larger count it picks today, for example 4 for a recycler of 1600 on a screen of 1200 with span 3.

Callers see these differences: a new constructor, a getter and a setter for the maximum, and an exception for invalid maxima. Code that never sets a maximum keeps every result it gets now.

@@ -15,7 +15,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Number of span counts tried, starting at the given one.
+     * Number of span counts tried at most, starting at the given one. A maximum span count can
+     * lower it.
      */
     private static final int SPAN_COUNT_RANGE = 9;
 
@@ -31,13 +32,27 @@
     private final int givenSpanCount;
 
     /**
+     * Largest span count the recalculation may pick, or 0 for no bound besides SPAN_COUNT_RANGE.
+     */
+    private int maxSpanCount;
+
+    /**
      * Weak so the manager does not keep a detached RecyclerView alive. Cleared again on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param maxSpanCount the largest span count the manager may pick, or 0 for no bound.
+     *                     Must not be negative or lower than spanCount unless it is 0.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         this.givenSpanCount = spanCount;
+        this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
     }
 
 	/**
@@ -84,10 +99,13 @@
             int bestSpanCount = spanCount;
             int bestSpanDiff = Integer.MAX_VALUE;
 
-            // Try span counts from the given one upwards and keep the one whose
-            // column width is closest to the desired width. Stop as soon as the
-            // difference grows again.
-            for (int i = 0; i < SPAN_COUNT_RANGE; ++ i) {
+            // Try span counts from the given one upwards, but not beyond maxSpanCount,
+            // and keep the one whose column width is closest to the desired width.
+            // Stop as soon as the difference grows again.
+            final int tries = maxSpanCount > 0
+                    ? Math.min(maxSpanCount - spanCount + 1, SPAN_COUNT_RANGE)
+                    : SPAN_COUNT_RANGE;
+            for (int i = 0; i < tries; ++ i) {
                 final int newSpanCount = spanCount + i;
                 final int newColumnWidth = width / newSpanCount;
 
@@ -125,6 +143,34 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @return the largest span count the manager may pick, or 0 if there is no bound
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the manager may pick and recalculates the span count
+     * if a RecyclerView is attached.
+     *
+     * @param maxSpanCount the new maximum, or 0 for no bound
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(givenSpanCount));
+        }
+    }
+
+    private int checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0 || (maxSpanCount > 0 && maxSpanCount < givenSpanCount)) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or at least "
+                    + givenSpanCount + ": " + maxSpanCount);
+        }
+        return maxSpanCount;
     }
 
 
